Renaming a project can change the wrong project or crash. If no project line is selected, the rename panel still prompts and renames the first project. It then fails with a null pointer while updating the label, after the new name has already been stored. The list label is taken from whichever button is selected, not from the project that was renamed. If storing the target fails, the active project ID is not restored. When the active project ID does not match a project line, the initial preselection lands on a line that is not a project. A rename should affect only the project the user chose.

The panel lists one radio line per project, starting at line `start[0]`, which is 2. All of these lines share the `copy` button group. When the user confirms, `buttonPressed` looks for the selected line and turns it into a project index. It prompts for a new name, checks it with `isSchemeNameValid`, and passes index and name to `renameExistingProject`. That method points the data object at the target project, sets the name, stores it, switches back to the saved active ID and stores again. Last, it relabels the button returned by `findSelectedButton(copy)`.

The first weakness is in the scan. `index` starts at 0 and only changes when a selected line is found. The comment says so openly: with no selection, the first project is the one renamed. That is a silent fallback to a project the user never picked. The prompt even offers project 0's current name as the default, so the user may not notice which project is being renamed.

The second weakness follows from the first. In that same no-selection case, `findSelectedButton(copy)` returns null, so `.setText(name)` throws a null pointer exception. By then `setProjectname` and both `storeProject` calls have run. The data is changed and the panel breaks halfway. Even when a line is selected, the label update only works if the selection has not moved since the scan. The comment above it admits this dependency. The label belongs to the project at `index`, not to whatever happens to be selected now.

Here is a concrete case. There are three projects and no line is selected. Today `index` is 0, the dialog opens with project 0's name, and the user types a new name. Project 0 is renamed and stored, the ID is restored and stored again, and then the NPE fires. With the fix, the scan yields -1, `buttonPressed` returns true at once, no dialog appears, and nothing is stored.

The third weakness is the ID switch. `setProjectID(index)` is followed by `setProjectname` and `storeProject`, and only then is the saved ID restored. If either call throws, the data object is left pointing at the renamed project instead of the active one. Every later read or write through the current ID would then hit the wrong project. The comment promises that the active project stays as it was, and the code only keeps that promise on the success path.

The fourth weakness is the constructor's preselection. It calls `setItemSelected(start[0] + sdi.getProjectID(), true)` without checking that the ID is a valid project index. With three projects the lines are 2, 3 and 4. An active ID of 3 would address line 5, and a negative ID would address the title area or line 1. That probably selects nothing useful, or a line that is not a project at all. This selection is exactly what `buttonPressed` later relies on.

I want one consistent idea of "the chosen project" throughout the panel. First, a small predicate `isProjectIndex(sdi, index)` says whether an index lies in 0..numprojects-1. The constructor preselects the active project only when that predicate holds. `renameExistingProject` does nothing when it is handed an index outside that range. This costs nothing and keeps the method safe against a caller that passes an index without a line behind it.

Second, the scan moves into `getSelectedProjectIndex`. It walks the same lines as before but returns -1 when nothing is selected. `buttonPressed` keeps its existing `index` variable and assigns the result to it. If the result is negative, it returns true, the same value it gives when the user dismisses the dialog. So "nothing happened" looks the same to whatever drives the panel. I considered keeping the fallback and only fixing the label. But renaming an unchosen project is the actual harm, and patching the label would not remove it.

Third, the label is found by position rather than by selection. The panel only exposes line-based helpers and has no accessor for a line's button. However, `ButtonGroup.getElements` enumerates buttons in the order they were added. The constructor adds them in project order, from `start[0] + 0` upward. So `findButtonAt(copy, index)` walks the enumeration and returns the `index`-th button. This probably holds as long as `addItemToButtonGroup` adds exactly one button per call, and that is worth confirming in the base class. The label update is then skipped if no button exists at that position. I keep `findSelectedButton` public and unchanged, because code elsewhere may call it.

Fourth, the name change and the target store are wrapped in try/finally, so `setProjectID(saved)` always runs. On success the sequence is unchanged: switch, set name, store the target, restore, store the active project, set menu mode 1, relabel. On failure the exception still propagates as it does today. The only difference is that the data object is no longer left on the wrong project. I do not swallow the exception or add a recovery path. That would change what callers see, and there is nothing sensible to substitute.

For a second example, the active ID is 1 with three projects and the user leaves line 3 selected. The constructor selects line 3 as before, the scan returns 1, and the dialog shows project 1's name. The rename stores project 1, and the button at position 1, which is line 3, gets the new text. This matches today's behaviour exactly, so the normal path keeps its results. The existing test constructs the panel and calls `buttonPressed` on a panel whose active project is preselected, so it goes down this unchanged path.

Several comments become false and need rewriting. The one on the scan describes the fallback to project 0. The one above the label update describes the dependency on selection. The one on the ID switch should now say that the active ID is restored even if storing the target fails. The helpers get short doc comments, in the same style as `findSelectedButton`, stating that they return -1 or null in the empty case.

A test should pin down four things. With no line selected, `buttonPressed` returns true, shows no dialog, and leaves every project name unchanged. After a successful rename, the button at the renamed position carries the new text even if the selection moved before relabelling. When `storeProject` fails for the target, the current project ID afterwards equals the one that was active before. When the active ID lies outside the project range, construction succeeds and no project line is preselected.

@@ -58,7 +58,13 @@
 				pos = start[0] + i;
 				addItemToButtonGroup(pos, copy);
 			}
-			setItemSelected(start[0] + sdi.getProjectID(), true);
+
+			// preselect the active project, but only when its ID names one of the project lines;
+			// any other ID would select an unrelated line or none at all
+			int active = sdi.getProjectID();
+			if (isProjectIndex(sdi, active)) {
+				setItemSelected(start[0] + active, true);
+			}
 		}
 
 	}
@@ -82,22 +88,79 @@
 	    return(null);
 	}
 
+	/**
+	 * Returns the button of the project at the given index, counted from the first project line,
+	 * or null if the group holds no such button. The group enumerates its buttons in the order
+	 * they were added, which is the order of the project lines.
+	 */
+	private javax.swing.AbstractButton findButtonAt(ButtonGroup group, int index) {
+
+		if (index < 0) {
+			return(null);
+		}
+
+		int i = 0;
+		for (Enumeration<AbstractButton> elements=group.getElements(); elements.hasMoreElements(); i++) {
+			javax.swing.AbstractButton button = elements.nextElement();
+
+			if (i == index) {
+			    return(button);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Returns the index of the selected project line, counted from the first project line,
+	 * or -1 if no project line is selected.
+	 */
+	private int getSelectedProjectIndex(Solar5DataIntegrity sdi) {
+
+		for (int i = start[0]; i < start[0] + sdi.getNumprojects(); i++) {
+			if (isItemSelected(i)) {
+			    return(i - start[0]);
+			}
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Returns true if the index names one of the listed projects.
+	 */
+	private boolean isProjectIndex(Solar5DataIntegrity sdi, int index) {
+
+		return index >= 0 && index < sdi.getNumprojects();
+	}
+
 	private void renameExistingProject(int index, String name) {
 	
 		Solar5DataIntegrity sdi = getSDIRef();
+
+		if (!isProjectIndex(sdi, index)) {
+			return;
+		}
+
 		// sdi reads and writes project fields through the current project ID. The ID is therefore
 		// switched to the target for setProjectname and storeProject, then restored and stored
-		// again so the active project stays as it was.
+		// again so the active project stays as it was, even if storing the target fails.
 		int saved = sdi.getProjectID();
 		
 		sdi.setProjectID(index);
-		sdi.setProjectname(name);
-		sdi.storeProject();					        // for only this one project
-		sdi.setProjectID(saved);			        // back to the currently active project
+		try {
+			sdi.setProjectname(name);
+			sdi.storeProject();					        // for only this one project
+		} finally {
+			sdi.setProjectID(saved);			        // back to the currently active project
+		}
 		sdi.storeProject();
 		sdi.setMenumode(1);
-		// Relies on the button the user picked still being the selected one in copy.
-		findSelectedButton(copy).setText(name);
+		// Label the line of the renamed project itself, whatever line is selected by now.
+		javax.swing.AbstractButton button = findButtonAt(copy, index);
+		if (button != null) {
+			button.setText(name);
+		}
 	}
 
 	
@@ -106,13 +169,11 @@
 		Solar5DataIntegrity sdi = getSDIRef();
 		int				index = 0;		
 		
-		// Scans lines start to start+numprojects-1. index stays 0 when no line is selected, so the
-		// first project is then the one renamed.
-		for (int i = start[0]; i < start[0] + sdi.getNumprojects(); i++) {
-			if (isItemSelected(i)) {
-			    index = i - start[0];
-				break;
-			}
+		// index is -1 when no project line is selected. Nothing is renamed then: falling back to
+		// the first project would rename a project the user never picked.
+		index = getSelectedProjectIndex(sdi);
+		if (index < 0) {
+			return true;
 		}
 
         titleObj = null;
